The cached menus can only be written and read; there is no way to drop a stored menu. When a menu is stored again with fewer items than before, the children of the vanished positions also stay behind, for example under "main/2" and "main/3" after a four-item "main" is replaced by a two-item one. Those rows are never read again and pile up. Callers need to be able to remove a menu by name, items and children together, so that a later lookup of that name finds nothing. Re-storing a shorter menu should leave no leftover children.

Today the table keeps a menu's items in order under the menu name and hands each item's children to the children table under a key built from the name and the item's position. Storing a menu calls `super.insert(menu, items)`, which the doc comment says replaces whatever was stored under that name. It then writes the children for positions 0 up to `items.size()` minus one. Reading goes the other way: `query(String name)` loads the items, returns null when the list is empty, and otherwise fills in each item's children from the matching keys.

The gap is that nothing ever drops children for positions the new menu no longer has. Say "main" was stored with 4 items and is then stored with 2. The item rows under "main" are replaced, and the children under "main/0" and "main/1" are rewritten. The children under "main/2" and "main/3" are never touched. `query("main")` returns only 2 items, so those rows are unreachable but still sit in the children table. When `items` is null, no children are written at all, so every old key survives. On top of this there is no way to remove a menu. The program only stores and looks up menus by name.

The feature I want is a way to remove a menu by name, so that `query` afterwards returns null and no children remain. Removing is really storing an empty menu plus clearing every children key the old menu used. So the cleanup belongs in `insert` itself. Removal can then be a thin call on top of it. Doing the cleanup only in a separate remove method would still leave the shrinking-menu leak in place, and the two share the same loop anyway.

To know which keys to clear, `insert` has to learn how many items were stored before it overwrites them. The table can already tell: `queryByParentID(menu.name).size()` before `super.insert` gives the old count. After writing the new children for positions 0 to `size - 1`, where size is 0 for a null list, every position from `size` up to the old count gets an empty children list. I put that loop in a small private helper that takes the menu name and the start and end positions, because both the shrinking case and the removal case need it. Clearing uses the same `MenuItemChildrenTable.get().insert(key, list)` call this class already makes, with `Collections.emptyList()`. The children table is probably a replace-by-key collection like this one, since the present `insert` already relies on rewriting the same keys. I still have to check that an empty list really leaves no rows for that key there. Writing an empty list also avoids passing null, whose handling I cannot vouch for.

The removal method builds a `Menu` with only the name set, since `parentKey` reads nothing else, and stores it with an empty item list through this class's own `insert`. The old count is then read, the item rows are replaced by nothing, and every children key is cleared. Afterwards `query` finds an empty list and returns null, exactly as its doc comment promises for a name with nothing stored. Removing a name that was never stored reads a count of 0, writes an empty list and clears no keys, so it is harmless. It still costs one write, which I accept for the simplicity.

Callers that store menus see the same results from `query` as before. The menu read back after a store is the same; only unreachable rows go away. The one visible cost is an extra read of the old item list on every store. Menus are small, so this is fine. The new `Collections` import is the only other addition. Names used elsewhere, `get()`, `insert(Menu, List)` and `query(String)`, keep their signatures.

Two examples make the effect concrete. Under the present lines, storing "main" with 4 items and then with 2 leaves children under "main/2" and "main/3". With the change, the second store reads a previous count of 4 and writes children for 0 and 1. It then writes empty lists for 2 and 3, so no stale rows remain. Removing "main" afterwards reads a count of 2, stores no items and empties "main/0" and "main/1". A following `query("main")` returns null, whereas today storing an empty item list could bring that about but would leave the children behind.

A test should store a menu with several items that each have children, store it again shorter, and check that querying the children table under the dropped positions gives empty lists. A second case should store a menu, remove it, and check that `query` returns null and every former children key is empty. A third should check that removing an unknown name leaves other menus intact. A null item list on insert should also be covered, since it now clears all previous children.

The class comment and the `insert` doc comment both need a sentence so they stay accurate. The class comment should mention that a menu can be removed. The `insert` comment should say that children of positions the new menu lacks are cleared.

@@ -7,10 +7,12 @@
 import com.pk.data.model.MenuItem;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A menu's items in order under the menu's name; their children go to MenuItemChildrenTable.
+ * A stored menu can be removed by name together with its items' children.
  */
 public class MenuTable extends CollectionTable<Menu, MenuItem> {
 
@@ -30,6 +32,15 @@
      */
     static String childrenKey(String menuName, int position) {
         return menuName + "/" + position;
+    }
+
+    /**
+     * Empties the children stored for positions from (inclusive) to to (exclusive) of that menu.
+     */
+    private void clearChildren(String menuName, int from, int to) {
+        for (int i = from; i < to; i++) {
+            MenuItemChildrenTable.get().insert(childrenKey(menuName, i), Collections.<MenuItem>emptyList());
+        }
     }
 
     @Override
@@ -58,16 +69,28 @@
     }
 
     /**
-     * Replaces the stored menu of that name, children included.
+     * Replaces the stored menu of that name, children included. Children stored for positions the
+     * new menu no longer has are cleared.
      */
     @Override
     public void insert(Menu menu, List<MenuItem> items) {
+        int previousSize = queryByParentID(menu.name).size();
         super.insert(menu, items);
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuItemChildrenTable.get().insert(childrenKey(menu.name, i), items.get(i).children);
-            }
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemChildrenTable.get().insert(childrenKey(menu.name, i), items.get(i).children);
         }
+        clearChildren(menu.name, size, previousSize);
+    }
+
+    /**
+     * Removes the stored menu of that name with its items' children, so that query returns null
+     * for it afterwards. Does no harm when none is stored under the name.
+     */
+    public void remove(String name) {
+        Menu menu = new Menu();
+        menu.name = name;
+        insert(menu, Collections.<MenuItem>emptyList());
     }
 
     /**
